When a product photo fails to load, its page shows the placeholder and offers no way to try again. A tap on it opens the full-screen viewer instead, although the page has no photo to enlarge. Users on a weak connection need to recover from this without leaving the product.

After a failed load, a tap on the photo should try to load it again, and returning to the page should do the same. In every other case a tap should still open the viewer. A photo that is still loading when its page's view is destroyed should stop loading.

At present onViewCreated makes one Picasso request for productMedia!!.photoUrl, names ic_big_placeholder as the error drawable, and attaches a click listener that always calls goToPhotoViewerActivity. The request is made with into(productView) and no callback. Picasso therefore swaps in the placeholder on failure, but the fragment never learns that this has happened.

That missing knowledge is the cause of the problem. The click listener cannot tell a loaded photo from a failed one, so it treats both the same way. The page also has no point at which it would ask for the photo a second time, because the request is written inline in onViewCreated and runs once per created view. Picasso can replay some failed requests itself when connectivity returns, but that depends on the app's permissions and on the kind of failure, so I do not want the page to rely on it.

The smallest useful piece of information is the outcome of the latest attempt. Picasso offers it through the overload of into that takes a Callback with onSuccess and onError. I move the request into its own function, loadPhoto, and keep the outcome in a field, photoLoadState. The first load, the tap and the return to the page can then all use the same request with the same error drawable.

I considered a plain boolean for the failure. It would be enough for the tap, but the fragment is also in a situation where there is nothing to load at all, either because the media has no photo URL or because the view is gone. A small private enum with NONE, LOADING, LOADED and FAILED gives each situation a name, and the when in onPhotoClick then shows what a tap does in each of them.

Another option is to leave the tap alone and put a retry button on the page. That needs a change to the layout and a text for the button, while the placeholder already fills the place where the user taps. Checking in the click handler whether the view shows the placeholder drawable would avoid the new field, but comparing drawables is fragile and says nothing about a request that is still running.

Take a page with pageNumber 2 and a valid photo URL, opened while the device is offline. Under the present lines the request fails, the placeholder appears, and a tap starts PhotoViewerActivity with index 2. Under the new lines onError sets FAILED and the tap calls loadPhoto, which sets LOADING and sends the request again. If the connection is back, onSuccess sets LOADED, and the next tap starts PhotoViewerActivity with index 2 as before.

Now take a page whose photoUrl is empty. Today the condition around the request is false, so nothing is loaded and no click listener is set. That condition stays. Because photoView is assigned only inside it, photoView remains null and photoLoadState remains NONE, so onResume does nothing for such a page either.

The order inside loadPhoto matters. When the photo is in Picasso's memory cache, into calls onSuccess before it returns. If LOADING were assigned after that call, it would overwrite LOADED. The assignment therefore comes first. A tap would open the viewer in both states, so the mistake would be hard to notice by hand, but the field would be wrong.

A tap during a running load still opens the viewer, as it does today. This also applies while a retry is running, so a quick second tap on a failed page opens the viewer. I accept that, because it leaves a way into the viewer from a page whose photo is permanently broken. Blocking taps during a retry would make such a page a dead end.

Returning to the page is handled in onResume, which starts another attempt only when the state is FAILED. On the first pass through the lifecycle the state is LOADING or LOADED by then, so the photo is not requested twice. Coming back from the system settings after switching the network on is the case I have in mind. Whether a swipe between pages also triggers onResume depends on how the pager drives its fragments, which still has to be checked. Each resume makes at most one new attempt, so a bad URL cannot cause a loop.

The callback brings one obligation with it. Picasso holds it strongly, and as an anonymous object that writes photoLoadState it refers to the fragment, so a slow request could keep a destroyed page in memory. onDestroyView therefore cancels the request for the view, drops photoView and resets the state to NONE. Cancelling also means that no late onError can mark the next view as failed. The cost is that a photo still in flight when the view goes away has to be requested again when the view is recreated.

The surface for other code stays the same. ProductPhotosAdapter creates these pages through newInstance, and neither its parameters nor the argument keys need to change. The new members are private apart from the two lifecycle overrides, which call through to super. Two comments do need attention: the header says that a tap always hands the photos to the viewer, and the comment on the disabled zoom says the same.

A test should pin down the four decisions with a Picasso instance whose requests can be made to fail. After a failure, a tap must send a second request and start no activity. After a success, a tap must start PhotoViewerActivity with the page's index. Resuming must send a new request after a failure and none after a success. Destroying the view during a load must cancel the request. A page with an empty photoUrl is worth one more case, to show that neither resuming nor destroying its view touches Picasso.

@@ -2,8 +2,9 @@
  * Shows one product photo as a page, loading it with Picasso, and adds a play icon when the media
  * carries a usable YouTube video. newInstance packs the page index, this page's media, a title and
  * the whole media list into arguments, and onCreate unpacks them through initParamsByArguments.
- * Tapping the photo hands every photo URL plus this page's index to PhotoViewerActivity. Tapping
- * the play icon opens VideoActivity.
+ * Tapping the photo hands every photo URL plus this page's index to PhotoViewerActivity, unless
+ * the photo failed to load; then the tap loads it again. Resuming the page also retries a failed
+ * photo. Tapping the play icon opens VideoActivity.
  */
 package ru.norrilia.app.korablikandroid.fragments
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import com.ortiz.touchview.TouchImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import ru.norrilia.R
@@ -35,6 +37,11 @@
     private var productMedia: ProductMedia? = null
     private var productMediaList: List<ProductMedia>? = ArrayList()
 
+    // Both belong to the current view and are reset in onDestroyView. photoView stays null when
+    // the media has no photo URL.
+    private var photoView: TouchImageView? = null
+    private var photoLoadState = PhotoLoadState.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.initParamsByArguments()
@@ -56,16 +63,14 @@
         val productView = view.findViewById<TouchImageView>(R.id.fragment_product_photo_item_photo_view)
         val productPlayVideo = view.findViewById<ImageView>(R.id.fragment_product_photo_item_play_icon)
 
-        // Zoom is disabled on the page itself; a tap opens the separate viewer instead.
+        // Zoom is disabled on the page itself; onPhotoClick decides what a tap does instead.
         productView.setZoomEnabled(false)
 
         if(CommonUtils.isNotEmpty(productMedia!!.photoUrl)) {
-            val picasso = Picasso.get()
-            picasso.setIndicatorsEnabled(false)
-            // The placeholder drawable is shown if the load fails. The tap listener is attached
-            // only when a photo URL exists.
-            picasso.load(productMedia!!.photoUrl).error(R.drawable.ic_big_placeholder).into(productView)
-            productView.setOnClickListener { goToPhotoViewerActivity() }
+            // The photo is loaded and the tap listener is attached only when a photo URL exists.
+            photoView = productView
+            productView.setOnClickListener { onPhotoClick() }
+            loadPhoto()
         }
 
         // The icon appears only when both the video URL and the ID extracted from it are
@@ -79,6 +84,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The connection may be back by the time the user returns, so a failed photo gets one
+        // more attempt. A photo that is loading or already shown is left alone.
+        if (photoLoadState == PhotoLoadState.FAILED) {
+            loadPhoto()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Picasso keeps the callback, and through it this fragment, until the request ends.
+        photoView?.let { Picasso.get().cancelRequest(it) }
+        photoView = null
+        photoLoadState = PhotoLoadState.NONE
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts an attempt to load this page's photo and records its outcome in photoLoadState.
+     */
+    private fun loadPhoto() {
+        val productView = photoView ?: return
+        val photoUrl = productMedia?.photoUrl ?: return
+
+        // This is set before the request, because a photo from the memory cache calls onSuccess
+        // before into returns.
+        photoLoadState = PhotoLoadState.LOADING
+
+        val picasso = Picasso.get()
+        picasso.setIndicatorsEnabled(false)
+        // The placeholder drawable is shown if the load fails.
+        picasso.load(photoUrl).error(R.drawable.ic_big_placeholder).into(productView, object : Callback {
+            override fun onSuccess() {
+                photoLoadState = PhotoLoadState.LOADED
+            }
+
+            override fun onError(e: Exception?) {
+                photoLoadState = PhotoLoadState.FAILED
+            }
+        })
+    }
+
+    private fun onPhotoClick() {
+        when (photoLoadState) {
+            PhotoLoadState.FAILED -> loadPhoto()
+            PhotoLoadState.LOADING, PhotoLoadState.LOADED -> goToPhotoViewerActivity()
+            PhotoLoadState.NONE -> Unit
+        }
+    }
+
     private fun goToPhotoViewerActivity() {
         // If the fragment is no longer attached to a context, the tap does nothing.
         val context = getContext() ?: return
@@ -110,6 +166,18 @@
         productMedia = requireArguments().getSerializable(ARGUMENT_PRODUCT_MEDIA) as ProductMedia?
         activityTitle = requireArguments().getString(ARGUMENT_ACTIVITY_TITLE)
         productMediaList = requireArguments().getSerializable(ARGUMENT_PHOTO_LIST) as ArrayList<ProductMedia>?
+    }
+
+    /**
+     * The outcome of the latest attempt to load the photo into the current view.
+     */
+    private enum class PhotoLoadState {
+        // There is no view, or the media has no photo URL.
+        NONE,
+        LOADING,
+        LOADED,
+        // The placeholder is shown; a tap or a resume starts another attempt.
+        FAILED
     }
 
     companion object {
